Two places in the Facebook event helper read the current region and copy its country code and city-or-province URL into a bundle. One is the event parameters, the other is the user properties. The key names differ, but the logic is the same. It should live in one place, so the two cannot drift apart.

Region data reaches the SDK by two routes today. `updateUserProperties` fetches `G4LApp.get().getCurrentRegion()`. When it is non-null, it puts `getCityOrProvinceUrl()` under "$city" and `getCountry().getCode()` under "$country". `fillParams` fetches the same region and puts the same two values under `FB_CUSTOM_PARAM_COUNTRY_CODE` and `FB_CUSTOM_PARAM_CITY_URL`. When the region is missing, it records a Crashlytics exception, logging the user's email first if a user exists. Only the key names and the missing-region behaviour differ. If one copy changes, for example how the city URL is picked, the other is easy to miss.

I want one private helper that takes a bundle and the two key names. It reads the region, writes both values when the region exists, and returns whether it wrote them. The boolean lets `fillParams` keep its Crashlytics reporting exactly as it is. `updateUserProperties` ignores the result and keeps its silent skip.

I considered having `updateUserProperties` call `fillParams` and then rename the keys. That would wrongly report a missing region to Crashlytics from the user-properties path. It would also need a copy step. Passing the key names in keeps each caller's bundle exactly as it is today.

Edge cases:
- With a region whose country code is "ES" and city URL "madrid", the event bundle still gets countryCode=ES and cityUrl=madrid. The user-properties bundle still gets $country=ES and $city=madrid.
- With no region, neither bundle gets those keys. Only the event path logs the email and records the "FacebookPixelUtil: region = null" exception, as now.
- The two puts now happen country first in both paths. A Bundle is keyed, so that order has no visible effect.

No caller signatures change. `logInitiateCheckout`, `logViewGymListing` and `updateUserProperties` behave the same for their callers. A test should pin both bundles' keys with and without a region. It should also check that Crashlytics is only touched from the event path.

@@ -130,11 +130,7 @@
 
             Bundle customerParamsBundle = new Bundle();
 
-            final Region region = G4LApp.get().getCurrentRegion();
-            if (region != null) {
-                customerParamsBundle.putString("$city", region.getCityOrProvinceUrl());
-                customerParamsBundle.putString("$country", region.getCountry().getCode());
-            }
+            putRegion(customerParamsBundle, "$country", "$city");
 
             if (user.getCreated() != null) {
                 // Milliseconds to whole seconds. Example: 1700000000123 ms gives 1700000000.
@@ -212,12 +208,7 @@
      * of the user's email when a user is set.
      */
     private static Bundle fillParams(Bundle params) {
-        final Region region = G4LApp.get().getCurrentRegion();
-
-        if (region != null) {
-            params.putString(FB_CUSTOM_PARAM_COUNTRY_CODE, region.getCountry().getCode());
-            params.putString(FB_CUSTOM_PARAM_CITY_URL, region.getCityOrProvinceUrl());
-        } else {
+        if (!putRegion(params, FB_CUSTOM_PARAM_COUNTRY_CODE, FB_CUSTOM_PARAM_CITY_URL)) {
             if (G4LApp.get().getUser_2() != null) {
                 FirebaseCrashlytics.getInstance().log("Email = " + G4LApp.get().getUser_2().getEmail());
             }
@@ -226,6 +217,21 @@
         }
 
         return params;
+    }
+
+    /**
+     * Puts the current region's country code and city-or-province URL under the given keys.
+     * Returns false, leaving the bundle untouched, when there is no current region.
+     */
+    private static boolean putRegion(Bundle bundle, String countryKey, String cityKey) {
+        final Region region = G4LApp.get().getCurrentRegion();
+        if (region == null) {
+            return false;
+        }
+
+        bundle.putString(countryKey, region.getCountry().getCode());
+        bundle.putString(cityKey, region.getCityOrProvinceUrl());
+        return true;
     }
 
     /**
